TitleSearchBar calls the change callback on every single text change. A screen that runs a query from that callback therefore starts one query per keystroke, and most of those are outdated before they finish. Let a screen choose a delay in milliseconds, so that a burst of changes is reported once, with the latest text, after the input has paused. An emptied field should still be reported at once, and a report that is still waiting when the bar leaves its window should be dropped. Screens that set no delay must keep getting every change immediately.

The watcher on titlebar_edit_search does two things in onTextChanged: it sets the visibility of titlebar_img_clear, and it invokes mOnChangeCallBack with s.toString(). Both happen synchronously for each change. That is right for the clear image, but it leaves the consumer of the callback no way to tell a half-typed word from a finished one. For a search field, the usual consumer is probably a query against a list or a server, so each intermediate prefix costs one run.

Each screen could solve this itself with its own timer, but the bar is the better place. It knows when the text changes, it knows when the field is emptied, and it is a View, so it already has postDelayed, removeCallbacks and onDetachedFromWindow. No new dependency or import is needed. I make the delay a separate setter, setOnChangeDelay, instead of adding a parameter to setOnChangeCallBack, so the existing signature stays exactly as it is. An XML attribute would be possible too, but it needs a declaration in the resources, and a setter is enough for this purpose.

The default value of the delay is 0, and with that value the new reportTextChange function goes straight to mOnChangeCallBack with the text it was given. Its only extra step is a removeCallbacks call that finds nothing to remove. Because the condition is mChangeDelay > 0, a negative value also means immediate reporting, so no separate check of the argument is needed.

With a positive delay, each change first removes the waiting Runnable and then posts it again. The Runnable reads the field when it runs, so I do not have to store the pending text separately. Since every change restarts the wait, the text in the field at that moment is also the text of the last change. Take a delay of 300 and a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. The present code invokes the callback three times, once for each of those strings. The new code invokes it once, with "cat", at about 500 milliseconds.

The empty text is the one case that should not wait. When the user empties the field, a screen normally wants to reset its results immediately, and there is no longer input to wait for. If the clear image is tapped 100 milliseconds after "cat" was typed, the present code reports "cat" and then "". The new code removes the waiting report for "cat" and invokes the callback with "" at once. The removal has to come before the branch, because otherwise the old Runnable would fire later and report the empty text a second time.

A waiting report also must not outlive the screen. Without further care, the callback could run up to one full delay after the bar has left its window, when whatever the lambda touches may already be torn down. Overriding onDetachedFromWindow to remove the Runnable prevents that. The cost is that a bar which is detached and later attached again does not report the dropped text until the next change. I accept that, since a late call into a closed screen is the worse outcome.

The setSearchText function goes through the same watcher, so a non-empty value set from code waits as well when a delay is set. I keep this consistent with typing and say so in its comment. One consequence of the delay is that the same text can be reported twice in a row: if "cat" has been reported and the user types "s" and deletes it within the delay, "cat" arrives again. Suppressing that would need a record of the last report, which goes beyond this need.

Tests should pin down four things. Without a delay, three changes give three immediate calls. With a delay of 300, the three quick changes above give exactly one call, with "cat". Clearing during the wait gives one immediate call with "" and nothing afterwards. Detaching the bar during the wait gives no call at all. The visibility of the clear image should follow the text immediately in every one of these cases, because that line does not pass through the delay.

@@ -2,7 +2,8 @@
  * Builds a search title bar from a back image, an edit field whose hint can come from XML, and a
  * clear image that empties the field. Every text change toggles the clear image and forwards the
  * new text to a registered lambda. Changes made through setSearchText or the clear button reach
- * that callback as well.
+ * that callback as well. A delay can be set so that a burst of changes is reported only once, with
+ * the latest text; an emptied field is always reported at once.
  */
 package com.ralrora.lib_app.view
 
@@ -26,6 +27,12 @@
 
     private var mCallBack: (() -> Unit)? = null
     private var mOnChangeCallBack: ((String) -> Unit)? = null
+    private var mChangeDelay = 0L
+
+    // Reads the field only when it runs, so it reports the latest text.
+    private val mChangeRunnable = Runnable {
+        mOnChangeCallBack?.invoke(findViewById<EditText>(R.id.titlebar_edit_search).text.toString())
+    }
 
 
     fun setOnBackClickListener(callback: () -> Unit) {
@@ -34,6 +41,15 @@
 
     fun setOnChangeCallBack(onChangeCallBack: (String) -> Unit) {
         mOnChangeCallBack = onChangeCallBack
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before the change callback is called.
+     * With 0, the default, every change is reported immediately. An emptied field is never
+     * delayed. A new value applies from the next text change on.
+     */
+    fun setOnChangeDelay(delayMillis: Long) {
+        mChangeDelay = delayMillis
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -52,9 +68,9 @@
                 // Clear button is hidden only when the text is empty
                 findViewById<ImageView>(R.id.titlebar_img_clear).visibility =
                     if (s?.length == 0) GONE else VISIBLE
-                // Called with the whole current text on each change, including the empty text
-                // after clearing.
-                mOnChangeCallBack?.invoke(s.toString())
+                // Gets the whole current text on each change, including the empty text after
+                // clearing.
+                reportTextChange(s.toString())
             }
         }
         findViewById<ImageView>(R.id.titlebar_img_clear).setOnClickListener {
@@ -65,9 +81,25 @@
 
 
     /**
-     * Also fires the change callback, just as typing would.
+     * Also fires the change callback, just as typing would, after the delay if one is set.
      */
     fun setSearchText(value: String) {
         findViewById<EditText>(R.id.titlebar_edit_search).setText(value)
     }
+
+    private fun reportTextChange(text: String) {
+        // A report still waiting is outdated by this change.
+        removeCallbacks(mChangeRunnable)
+        if (mChangeDelay > 0 && text.isNotEmpty()) {
+            postDelayed(mChangeRunnable, mChangeDelay)
+        } else {
+            mOnChangeCallBack?.invoke(text)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting report would run.
+        removeCallbacks(mChangeRunnable)
+        super.onDetachedFromWindow()
+    }
 }
